The Mastodon login dialog hands whatever is in its two fields straight to the login task when OK is tapped. This includes empty fields and fields that are only spaces, or values with stray whitespace from pasting. Such a login cannot succeed, and the dialog only closes on success, so the user is left looking at an open form with no idea what went wrong. OK should refuse to start a login while either field is blank and show which field needs filling in. Surrounding whitespace should not be sent.

When OK is tapped, the ok_button branch of onClick reads inputEdit and confirmEdit with getText().toString() and passes both strings to a new LoginTask. The first is the token and the second is mailAddress. The comment there says it outright: empty strings are passed unchanged. Nothing looks at the values before the task starts.

The only feedback path is the LoginCallback. It has a single onSuccess, which posts Events.LogoutEvent and dismisses the dialog. Nothing in the dialog ever hears about a failure. So when a login is started with a blank token or mail address, it probably goes out and fails, and the dialog just sits there unchanged. The user gets no hint that a field was empty. The same happens with a token pasted with a trailing newline or a leading space, which a server will very likely reject as it stands.

Some cases can be caught before anything leaves the device: empty or whitespace-only input, and surrounding whitespace. The fix belongs in this dialog, because it is the one place that knows which field is which and can point at the faulty one. I trim both values first. If either one is empty after trimming, I mark that field with an error, move the focus to it, and leave the branch without creating a LoginTask. When both are filled, the trimmed strings go to LoginTask in the same order as today: token first, mailAddress second. The success path, the LogoutEvent post and the dismiss stay exactly as they are.

Take a token field holding "  abc123 " and a second field holding three spaces. Today the task is built with "  abc123 " and "   ". With the change, the token becomes "abc123" and the mail address becomes "". No task starts. The second field shows its error and takes the focus. If both fields are empty, both get an error mark and the focus goes to the first one, since that is the one the user fills in first. Once the user types into the second field and taps OK again, the task receives the trimmed values.

For the error display I use setError on the fields themselves, not a Toast or a separate dialog. Both fields are text fields: the existing code already reads them with getText(). setError shows the message right next to the offending field inside this borderless, transparent-background dialog, and needs no extra views in the layout. A Toast would appear behind or apart from the form and would not say which field is meant.

The messages are string constants in the class rather than resource lookups. I am changing only this class and cannot add entries to the string resources. The class already uses a hard-coded Japanese string for the analytics screen name, so two Japanese constants fit its style.

An error mark should not outlive the problem it reports. Once the user starts typing into a marked field, the old message is stale. So onCreateDialog also attaches a small TextWatcher to each field, right after the two click listeners are set. In afterTextChanged it clears that field's error if one is shown. The watcher is a private static nested class that holds only the field it watches. That avoids two nearly identical anonymous classes and keeps the fragment out of the reference chain. The watchers are registered on views of the binding created in the same onCreateDialog call, so a recreated dialog gets fresh fields with fresh watchers.

A small private helper reads a field and trims it, so both fields go through the same path. It takes a TextView parameter rather than a narrower type. That works whatever exact text-field class the generated binding declares for inputEdit and confirmEdit, since they all extend TextView.

I considered checking the shape of the second value, for example with a mail-address pattern. The field's meaning is only known here by the variable name mailAddress, and the generic edit_dialog layout does not pin it down. A format check could reject values the server would accept, so I stop at non-blank. I also considered disabling OK while the task runs, to stop repeated taps. Without a failure callback, though, nothing could ever re-enable the button after a failed login, which would be worse than today. That question stays open until LoginTask reports failures.

The cancel button, onActivityCreated's width calculation, onResume's analytics call, and the way the Dialog window is built all stay as they are. newInstance keeps its signature, so the existing caller that creates the dialog through MastodonLoginDialog.newInstance() is unaffected. The only changes a caller or user can notice are these: OK no longer starts a login with a blank field, the values sent no longer carry surrounding whitespace, blank fields show an error mark that clears once the field is edited, and the first blank field takes the focus. The header comment and the comment in the ok_button branch both describe the old unconditional pass-through, so both are rewritten to match.

The switch already declares final locals inside a case and ends each case with break. Leaving the ok_button case early with break inside the if blocks therefore exits the switch cleanly, with no other control-flow changes. Each field's error is set independently before the focus decision, so a second tap with both fields still empty simply sets the same messages again.

A test should pin down these points. Tapping OK with an empty token, or with a whitespace-only mail address, starts no LoginTask and sets a non-null error on the matching field. With both fields blank, both errors are set and the first field has the focus. Padded inputs such as "  abc123 " reach LoginTask trimmed. Typing into a field that shows an error clears it. A successful login still posts the event and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom login form in a borderless Dialog and starts LoginTask with the two values
- * entered. onCreateDialog inflates the layout through data binding, keeps the binding in a field
- * and sends both buttons to onClick. onActivityCreated runs after the dialog exists and resizes
+ * entered, trimmed, once neither of them is blank. onCreateDialog inflates the layout through
+ * data binding, keeps the binding in a field, sends both buttons to onClick and clears a field's
+ * error mark as soon as its text changes. onActivityCreated runs after the dialog exists and resizes
  * its window. onResume reports the screen to analytics each time the dialog resumes. A successful
  * login posts Events.LogoutEvent and dismisses the dialog.
  */
@@ -14,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import jp.co.raldero.android.aniutaap.R;
 import jp.co.raldero.android.aniutaap.application.AppConfig;
@@ -34,6 +39,12 @@
 
     /** メインバインディング. */
     private EditDialogBinding binding;
+
+    /** トークン未入力時のエラーメッセージ. */
+    private static final String TOKEN_REQUIRED = "トークンを入力してください";
+
+    /** メールアドレス未入力時のエラーメッセージ. */
+    private static final String MAIL_ADDRESS_REQUIRED = "メールアドレスを入力してください";
 
     /**
      * インスタンスの取得.
@@ -74,6 +85,10 @@
                 R.layout.edit_dialog, null, false);
         this.binding.cancelButton.setOnClickListener(this);
         this.binding.okButton.setOnClickListener(this);
+        // An error mark belongs to the value that was rejected, so it goes as soon as the user
+        // edits that field.
+        this.binding.inputEdit.addTextChangedListener(new ErrorClearingWatcher(this.binding.inputEdit));
+        this.binding.confirmEdit.addTextChangedListener(new ErrorClearingWatcher(this.binding.confirmEdit));
 
         // A plain Dialog rather than an AlertDialog, so the inflated layout supplies all buttons
         // and framing.
@@ -102,10 +117,27 @@
                 this.dismiss();
                 break;
             case R.id.ok_button:
-                // The first field's text goes to LoginTask as token and the second as mailAddress,
-                // in that order; empty strings are passed unchanged.
-                final String token = this.binding.inputEdit.getText().toString();
-                final String mailAddress = this.binding.confirmEdit.getText().toString();
+                // Both fields are trimmed first; the first goes to LoginTask as token and the second
+                // as mailAddress, in that order. A blank field is marked with an error and the first
+                // blank one gets the focus instead; no LoginTask starts until both are filled in.
+                final String token = readInput(this.binding.inputEdit);
+                final String mailAddress = readInput(this.binding.confirmEdit);
+                final boolean tokenMissing = TextUtils.isEmpty(token);
+                final boolean mailAddressMissing = TextUtils.isEmpty(mailAddress);
+                if (tokenMissing) {
+                    this.binding.inputEdit.setError(TOKEN_REQUIRED);
+                }
+                if (mailAddressMissing) {
+                    this.binding.confirmEdit.setError(MAIL_ADDRESS_REQUIRED);
+                }
+                if (tokenMissing) {
+                    this.binding.inputEdit.requestFocus();
+                    break;
+                }
+                if (mailAddressMissing) {
+                    this.binding.confirmEdit.requestFocus();
+                    break;
+                }
                 new LoginTask(getContext(), token, mailAddress, new LoginTask.LoginCallback() {
                     @Override
                     public void onSuccess() {
@@ -120,4 +152,45 @@
         }
     }
 
+    /**
+     * 入力値の取得.
+     * @param edit 入力欄
+     * @return 前後の空白を除いた入力値
+     */
+    private static String readInput(final TextView edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 入力が変わったときにエラー表示を消すウォッチャー.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        /** 対象の入力欄. */
+        private final TextView edit;
+
+        /**
+         * コンストラクタ.
+         * @param edit 対象の入力欄
+         */
+        ErrorClearingWatcher(final TextView edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.edit.getError() != null) {
+                this.edit.setError(null);
+            }
+        }
+    }
+
 }
